The select-all indicator on the video gallery screen only switches off, never on, unless the user taps it. If every video is picked one at a time, it stays off, so the next tap selects everything again instead of clearing. It should match the real selection, including after a delete.

The adapter callback keeps selectedCount current and clears selectAllView when a change is negative, but nothing ever sets the indicator on. Only the select-all click handler does that. The click handler reads isSelected() to decide which way to toggle, so a stale "off" picks the wrong branch. With three videos, tapping each one takes the count through 1, 2 and 3, and the indicator stays off. A tap on select-all then selects all three again, which the user sees as nothing happening, rather than clearing them.

The deletion path has a related gap. It disables the delete button and resets selectedCount to 0, but it leaves selectAllView alone. Once the callback can turn the indicator on, a delete after a full manual selection would leave it on with nothing selected.

I handle both points where selection state changes, instead of recounting the shared list on every click. In the callback, when the change is positive and selectedCount equals the size of SocialActivity.videoFiles for packageName, I turn the indicator on. This is the same condition the select-all branch sets up when it assigns files.size() to selectedCount. Requiring a positive change means an empty list never switches the indicator on. In onAnimationEnd, next to the existing reset of the button and the count, I turn the indicator off, and I extend the comment there to say so.

Deselecting one item after select-all drops the count to size minus one and clears the indicator, as it does today. Reselecting that item brings the count back to size and now turns the indicator on again. For three videos selected by hand, the indicator now shows on at the third tap, and the next tap on select-all clears all three and sets the count to 0. A test should pin down that the indicator turns on at exactly the list size, stays off below it, and is off after a delete.

@@ -74,6 +74,13 @@
                 // selected.
                 if (change < 0) {
                     selectAllView.setSelected(false);
+                }
+                // Selecting the last unselected item by hand leaves every video selected, so the
+                // indicator turns on just as a select-all tap would have done, and the next tap
+                // on it clears the selection instead of repeating it.
+                ArrayList<MediaFile> files = SocialActivity.videoFiles.get(packageName);
+                if (change > 0 && selectedCount == files.size()) {
+                    selectAllView.setSelected(true);
                 }
                 if (oldCount == 1 && selectedCount == 0) {
                     deleteButton.setEnabled(false);
@@ -141,8 +148,10 @@
                                 adapter.notifyDataSetChanged();
                                 deleteButton.setEnabled(false);
                                 // Everything selected was removed, so the count returns to zero
-                                // along with the disabled button.
+                                // along with the disabled button and the cleared select-all
+                                // indicator.
                                 selectedCount = 0;
+                                selectAllView.setSelected(false);
                             }
                         }
 
